Participant page info views are bound onto the parent view passed in, never inflated. When that parent is null, the null view is handed on and fails later, far from the cause. A missing parent should instead fail right away with a clear message.

Every manager built by makeCVM gets a ViewFactory whose makeView simply returns the parentView it receives. That is deliberate: the holder is meant to bind to an existing view instead of inflating a layout. It also means the factory has no fallback. If makeView is ever called with a null parent, it returns null. ConvertViewManagerImpl then probably passes that null on to the ClassViewHolderFactory and to the filler. The failure would be a NullPointerException deep inside holder construction or a TextView lookup, with nothing pointing back at the missing parent.

The cleanest place to catch this is the view factory itself, because it is the only spot that knows this manager relies on the parent. I considered making makeView inflate something when the parent is missing. The file has no layout to inflate, though, and the whole design says these holders sit on an already existing view, so inventing a fallback would be wrong. Rejecting the input is the honest behaviour. The switch in getParticipantPageInfoConvertViewManager already answers an unhandled type with an IllegalArgumentException and a " !!!" suffixed message, so I follow that style. I put the check in a small private static helper so the anonymous factory stays a one-liner. The comment above the factory needs a sentence explaining why a null parent is refused.

All four managers share makeCVM, so the one check covers every ParticipantPageInfoType. Nothing changes for callers that pass a real parent. Resolving a manager through ConvertViewManagerResolverImpl is untouched, because the check only runs when a view is requested. The context argument stays unused as before.

Today, makeView(context, null) returns null and the error surfaces later as an NPE. With the helper it throws IllegalArgumentException("Participant page info view needs a parent view to bind to, but parentView is null !!!"). With a non-null ViewGroup it returns that same instance, exactly as now. A test should pin down both: the same-instance return for a real parent and the exception for null.

@@ -104,11 +104,12 @@
     private ConvertViewManager<ParticipantModel>
     makeCVM(ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> viewHolderFiller) {
         // Returns the parent view unchanged, so the manager reuses the view it is given instead of
-        // inflating a layout, and the holder is built on that parent.
+        // inflating a layout, and the holder is built on that parent. There is nothing to inflate
+        // as a fallback, so a missing parent is rejected here rather than handed on as null.
         ViewFactory viewFactory = new ViewFactory() {
             @Override
             public View makeView(Context context, ViewGroup parentView) {
-                return parentView;
+                return requireParentView(parentView);
             }
         };
 
@@ -120,4 +121,17 @@
         return new ConvertViewManagerImpl<ParticipantPageInfoViewHolder, ParticipantModel>(
                 viewHolderFiller, viewHolderFactory, viewFactory);
     }
+
+    /**
+     * Participant page info views are bound onto an existing parent view, so a null parent can
+     * never produce a usable view holder.
+     */
+    private static View requireParentView(ViewGroup parentView) {
+        if (parentView == null) {
+            throw new IllegalArgumentException("Participant page info view needs a parent view"
+                    + " to bind to, but parentView is null !!!");
+        }
+
+        return parentView;
+    }
 }
